The tour's selected-page bookkeeping goes wrong at two moments. On a fresh start, the first caption is supposed to fade in, but the slides are not built yet when page 0 is selected by hand. So the caption just appears, and later pages do not. After the activity is recreated on a later page, the code reads the pager's page too early and gets the first page. The restored caption then stays hidden or fades in again, and the page view can be logged a second time. Captions and page-view tracking should behave the same on every page and across recreation.

The tour keeps its own idea of the selected page in the adapter's currentPage field, separate from the pager. That field drives two things. The first is caption visibility. instantiateItem shows the title only when currentPage equals the position being built, and otherwise leaves it INVISIBLE so onPageSelected can fade it in. The second is tracking. onPageSelected logs "View Tour Page" only when the position differs from currentPage, which stops a reselection from being logged twice. Both depend on currentPage being right at the moment slides are built and pages are reported. At startup and on restore it is not.

Take the fresh start first. onCreate sets the adapter and the offscreen limit, then calls pagerAdapter.onPageSelected(0) by hand. The comment says this fades in the first title. onPageSelected looks the slide up in pageViews and fades only if it finds one. A pager that is not attached to a window yet probably builds no pages from setAdapter or setOffscreenPageLimit. Slides are most likely built on its first layout, after onCreate returns. So pageViews.get(0) is null, no fade runs, and currentPage becomes 0. When instantiateItem builds slide 0 later, currentPage == position, so the title is set VISIBLE at once. The first caption never fades, while every caption reached by swiping does. The comment promises behaviour the code does not deliver.

The restore path is a clearer fault. In the else branch, currentPage is set from viewPager.getCurrentItem(). A view hierarchy's saved state is applied in onRestoreInstanceState, which runs after onCreate. When this line runs, the pager has not yet restored its page and still reports 0.

Suppose the user was on the third slide (index 2) when the activity was recreated. Under the current lines, currentPage becomes 0. When the pager builds slide 2, 0 is not 2, so the caption is INVISIBLE. The pager then restores itself to page 2. If that restore reports page 2 to the listeners, onPageSelected(2) sees a change. It fades the caption in and logs "View Tour Page" with page 3 a second time, which the comment explicitly says should not happen. If the restore does not report it, the caption stays invisible for good, because nothing else fades it. I have not confirmed which of the two happens, since it depends on the pager's internals and on how the indicator forwards events. Both outcomes are wrong, so the fix must not rely on either.

For the restore, the adapter has to know the selected page before any slide is built. The dependable source is the activity's own saved state. I will keep a bundle key as a private constant, write pagerAdapter.currentPage into the bundle in onSaveInstanceState, and read it back in the else branch. I will keep viewPager.getCurrentItem() as the fallback default, so a bundle without the key behaves exactly as today. The key is only saved instance state inside one task, not a stored format anything else reads. I declare onSaveInstanceState public, matching how this class already declares onActivityResult. Widening an override's access always compiles, as long as BaseActivity does not declare the method final.

With that in place, the same example goes like this. The user leaves on index 2, the bundle holds 2, and onCreate sets currentPage to 2. When slide 2 is built, the caption is VISIBLE immediately, with no fade, as the comment intends. If the pager later reports page 2, onPageSelected sees no change and neither fades nor logs. If it does not report, nothing was needed anyway. Either way the caption shows and the page is logged once, when it was first reached.

I considered moving the work to onRestoreInstanceState after calling super there. That would leave a window between onCreate and the restore where slides could already be built with the wrong currentPage. It would also still depend on whether the pager reports its restored page. Reading the value in onCreate, before any layout, avoids that ordering question.

For the fresh start, the fade has to survive the slide not existing yet. I will give the adapter a second field, pendingFadePage, starting at -1. onPageSelected still updates currentPage and still logs. If the slide is already in pageViews, it clears pendingFadePage and fades as now. If not, it records the position in pendingFadePage. instantiateItem checks whether it is building that pending position. If so, it leaves the caption INVISIBLE even though the page is selected, adds the slide to the container, clears the marker and runs the fade. The fade runs after addView, so the view is at least in the hierarchy when the animation starts. ViewAnimations probably copes with either order, but this order is the safer one. The fade call moves into a small helper on the adapter, so both places use the same 300 ms fade.

Here is the fresh start under the new lines. onPageSelected(0) finds no slide, sets currentPage to 0 and pendingFadePage to 0, and logs page 1 once. On the first layout, instantiateItem(0) sees the pending position, keeps the title INVISIBLE, attaches the slide and fades it in. Slide 1, built in the same pass, has currentPage != 1 and no pending fade, so it stays hidden for its own later fade. After that the marker is -1, and the swipe path works as before, because those slides already exist.

Several edge cases need care. If the selection moves on before the pending slide is built, the next onPageSelected either clears the marker or replaces it with the new position. So a stale marker can never fade a page that is not selected. The marker is never saved, so a restore ignores it, which is right: after recreation the selected caption should show without a fade. destroyItem still drops the cache entry. That does not matter here, because the marker is only set when a slide is missing, and the offscreen limit keeps every slide alive. If some path did build slide 0 before the manual selection, pageViews would hold it and the normal fade branch would run.

Nothing a caller can see changes. The intent builder and the activity class stay as they are, and so do the tracked event names, the page numbering and the first-tour flag. Tracking changes only in that the restored page is not logged a second time. The close, sign-in and create-account events still read viewPager.getCurrentItem(), which is correct by the time a user can press anything.

Three comments become false and need new wording. The onCreate comment must describe the deferred fade and the saved page. The adapter's class comment must describe the pending marker. The comment in instantiateItem must mention the exception for a pending fade.

A test should cover three things. First, a fresh start: the first caption ends up faded in rather than set visible at once, and exactly one "View Tour Page" is logged with page 1. Second, recreation on index 2: currentPage is 2 before any slide is built, the slide-2 caption is visible, and no second page-3 view is logged even if onPageSelected(2) arrives afterwards. Third, a saved state without the new key: this falls back to the pager's reported page, as the current code does.

@@ -42,6 +42,13 @@
 import org.json.JSONObject;
 
 public class TourActivity2 extends BaseActivity {
+
+    /**
+     * Key under which the adapter's selected page is kept across a restore, because the pager
+     * applies its own saved page only after onCreate has returned.
+     */
+    private static final String STATE_CURRENT_PAGE =
+            "com.renmelia.consumer.activities.tour.CURRENT_PAGE";
 
     private ViewPager viewPager;
     private TourPagerAdapter pagerAdapter;
@@ -173,12 +180,15 @@
         }
 
         // The pager does not report the first page on its own, so page 0 is selected by hand here,
-        // which fades in its title and tracks the view. After a restore the current page is only
-        // noted, so its title shows without fading in or tracking again.
+        // which tracks the view and marks its title to fade in once the slide is built. After a
+        // restore the selected page is taken from the saved state, because the pager still reports
+        // page 0 at this point and applies its own saved page only later; noting it here means its
+        // title shows without fading in and a later report of the same page is not tracked again.
         if (savedInstanceState == null) {
             pagerAdapter.onPageSelected(0);
         } else {
-            pagerAdapter.currentPage = viewPager.getCurrentItem();
+            pagerAdapter.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                                                                 viewPager.getCurrentItem());
         }
     }
 
@@ -205,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate knows the selected page before the pager restores its own.
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter.currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         trackCloseQuickTour();
         super.onBackPressed();
@@ -239,7 +256,9 @@
     /**
      * Caches inflated slides by position in pageViews so that instantiateItem reuses a slide
      * instead of inflating it again. currentPage starts at -1, which means no page is selected
-     * yet, so the first onPageSelected(0) always passes its change check.
+     * yet, so the first onPageSelected(0) always passes its change check. pendingFadePage holds a
+     * selected page whose slide did not exist yet when it was selected, so instantiateItem fades
+     * its caption in when it builds it; -1 means no fade is waiting.
      */
     private class TourPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -247,6 +266,7 @@
         private SparseArray<View> pageViews;
         private ArgbEvaluator colorEvaluator;
         private int currentPage = -1;
+        private int pendingFadePage = -1;
 
         private TourPagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -283,14 +303,23 @@
             }
 
             // The caption is hidden unless this is the selected page, so onPageSelected can fade
-            // it in; a page already selected when its slide is built shows its caption at once.
-            holder.title.setVisibility(currentPage == position ? View.VISIBLE : View.INVISIBLE);
+            // it in. A page already selected when its slide is built shows its caption at once,
+            // unless its fade was asked for before the slide existed; then it stays hidden until
+            // the fade below runs.
+            boolean fadeIn = pendingFadePage == position;
+            holder.title.setVisibility(currentPage == position && !fadeIn
+                    ? View.VISIBLE : View.INVISIBLE);
             holder.title.setText(texts[position]);
             holder.image.setImageResource(drawableIds[position]);
 
             // Index 0 places the slide first among the container's children.
             container.addView(slide, 0);
             pageViews.put(position, slide);
+
+            if (fadeIn) {
+                pendingFadePage = -1;
+                fadeInTitle(holder);
+            }
 
             return slide;
         }
@@ -335,12 +364,20 @@
                 currentPage = position;
                 View currentView = pageViews.get(currentPage);
                 if (currentView != null) {
-                    ViewHolder holder = (ViewHolder) currentView.getTag();
-                    // Fades the caption in over 300 ms.
-                    ViewAnimations.fadeInFromStart(holder.title, 300, false, null);
+                    pendingFadePage = -1;
+                    fadeInTitle((ViewHolder) currentView.getTag());
+                } else {
+                    // The slide is not built yet, as for page 0 before the pager's first layout,
+                    // so instantiateItem runs the fade when it builds it.
+                    pendingFadePage = currentPage;
                 }
                 trackViewTourPage(currentPage);
             }
+        }
+
+        private void fadeInTitle(ViewHolder holder) {
+            // Fades the caption in over 300 ms.
+            ViewAnimations.fadeInFromStart(holder.title, 300, false, null);
         }
 
         /**
